The device and interface discovery reports are told apart by loose strings, bare booleans and repeated ternaries, so what makes an interface report different is scattered through the mail and storage code. The link between stored columns and entry properties is also spelled out twice, once for writing and once for reading, and the two lists can drift apart. Each of these facts should be stated once, and the profile id should no longer be handed around alongside its own field. Stored rows, mail subjects, PDF headings, log text and every method that callers use must stay exactly as they are.

The class handles two kinds of report, and nothing in the code says so in one place. dump passes false to dumpToDB, dumpIntfData passes true, and the two mail methods pass the strings "Device" and "Interface" to sendEmail. Behind those calls the distinction is worked out again: sendEmail and getSortedDetails each compute isIntfReport by comparing the string with "Interface". In getSortedDetails the result is not even used by the lines that follow.

In sendEmail the flag drives four ternaries. One selects between two GetString keys for the default subject, and three select headings inside the fieldHeader array. To find out what an interface report looks like, I have to pick the first branch of each ternary and remember which branch is which. These are facts about the report kind, not decisions that sendEmail needs to make.

The second duplication is between storage and reading. dumpToDB copies eight properties into eight columns by hand, and getSortedDetails copies the same eight columns back into the same eight properties by hand, in a different order. Adding or renaming one means touching both lists and hoping they agree. The column ACTIONDESCRITION, with its unusual spelling, shows why I want each name written once: a well-meant correction on one side only would break the round trip. I keep that spelling, because stored data rests on it.

A third, smaller awkwardness is the profile id. It is a final field, yet every internal call passes its value into a parameter of the same name that shadows the field. No call passes anything else, so the parameter suggests a flexibility that is not used. Reading the field directly gives the same value and shortens three signatures.

For the report kind I choose a small private enum, ReportType, with two constants. Each holds the stored type string, the key of the default subject and the three headings that differ. The other three headings, "SNMP", "ACTION" and "DESCRIPTION", are common to both kinds and stay in sendEmail. An alternative is to pass the boolean everywhere, but then dumpToDB(…, false) remains unreadable and the ternaries remain. Subclasses would be too heavy for five strings per kind.

The enum holds the message key rather than the resolved subject. The present code calls NmsUtil.GetString when a mail is built, and resolving it in an enum constructor would move that lookup to class loading, where the localized text might not be ready. So sendEmail keeps making the call, with type.subjectKey as the argument. It also builds a fresh heading array on each call, as now, so PDFUtil never receives a shared array that it could alter.

For the columns I use a static table, DETAIL_COLUMNS, with three values per line: column name, property key and the value stored when the property is missing. Only CATEGORY and VENDORNAME have a default, "Unknown"; the other six have null. Properties.getProperty with a null default returns the same as the one-argument form, so a missing action description is still stored as null. On the way back every null still becomes an empty string through Objects.toString, which is a rule of the reading side and therefore does not belong in the table.

TYPE, TIME and PROFILEID stay outside the table. PROFILEID and TIME come from the instance, not from an entry, and none of the three is copied back into the report properties. TYPE deserves care: dumpToDB stores each entry's own "type" property, and it is tempting to write the report type's string there instead, now that it is at hand. That would change what is stored for an entry whose property is absent or different, so I leave it reading the entry and keep the comment that says so.

DEVICETYPE is the one column where the two kinds differ in storage. For an interface the property holds a numeric template id that has to be turned into a template name. I let the loop copy the property like the others and then, for interfaces only, set DEVICETYPE to the name found. The lookup moves into a helper, getInterfaceTypeName. Setting the column twice on a row that is not yet in the data object should be harmless, and the raw id is already a legitimate value there today when no template matches.

Take a device entry with displayName "sw-1", ipAddress "10.0.0.5", deviceType "Switch", and no category and no actionDescription. Under the present lines the row gets DEVICETYPE "Switch", CATEGORY "Unknown" and ACTIONDESCRITION null, and reading it back gives actionDescription as an empty string. Under the new lines the loop asks for "category" with default "Unknown" and for "actionDescription" with default null, so the row and the properties read back are the same.

Now take an interface entry with deviceType "6". Today the id is parsed to 6, TYPEID is matched against it, and DEVICETYPE becomes the NAME of the first match, say "Ethernet", or stays "6" if nothing matches. The helper does the same parse and the same match, and returns either the name or the id it was given. If deviceType is missing or not a number, Long.parseLong throws inside the loop as before, the catch block prints the exception, and DataAccess.add is never reached, so still no rows are written.

The table name also appears again and again in the query and once more when a row is created. Since I am rewriting those lines around the shared column table anyway, I give it a constant, TABLE. The select column, the ascending sorts on ACTION and then IPADDRESS, and the three equality conditions keep their meaning. The line printed for an empty report must use type.storedType, because concatenating the enum constant itself would print DEVICE instead of Device.

Nothing changes for callers. The scheduled discovery code builds the object with a Long profile id, calls dump, dumpIntfData and the two mail methods with their present arguments, and the deep discovery code calls dump; all of those signatures stay. The enum is private, so no other class can come to depend on it. Several comments do need mending, namely those that speak of passing true or false, of the type string, and of isInterface, since none of these exist afterwards.

A test should pin the round trip for both kinds: every one of the eight properties stored under its column and returned under its key, with "Unknown" for a missing category or vendor and an empty string for the others. It should also fix the six headings and the default subject key per kind, and cover an interface id with and without a matching template. An entry whose "type" differs from the list it was added to is worth a case too, because it guards the one place where the new type could wrongly take over. All of this probably needs a stubbed persistence layer, as the class calls DataAccess statically.

@@ -38,6 +38,47 @@
 
 public class NetworkDiscoveryReports {
 
+    private static final String TABLE = "NetworkDiscoveryReports";
+
+    /**
+     * Columns that are filled from an entry's properties and read back into the same properties.
+     * Each line holds the column name, the property key and the value stored when the property is
+     * missing.
+     */
+    private static final String[][] DETAIL_COLUMNS = {
+        { "DEVICENAME", "displayName", null },
+        { "IPADDRESS", "ipAddress", null },
+        { "DEVICETYPE", "deviceType", null },
+        { "SNMPENABLED", "isSnmp", null },
+        { "ACTION", "action", null },
+        { "ACTIONDESCRITION", "actionDescription", null },
+        { "CATEGORY", "category", "Unknown" },
+        { "VENDORNAME", "vendorName", "Unknown" }
+    };
+
+    /**
+     * The two kinds of report, each with its value in the TYPE column, the message key of its
+     * default mail subject and the PDF headings that differ between them.
+     */
+    private enum ReportType {
+        DEVICE("Device", "weblcient.discovery.device.reports.emailsubject", "DEVICENAME", "IPADDRESS", "DEVICETYPE"),
+        INTERFACE("Interface", "weblcient.discovery.interface.reports.emailsubject", "INTERFACE NAME", "DEVICENAME", "INTERFACE TYPE");
+
+        private final String storedType;
+        private final String subjectKey;
+        private final String nameHeading;
+        private final String addressHeading;
+        private final String typeHeading;
+
+        ReportType(final String storedType, final String subjectKey, final String nameHeading, final String addressHeading, final String typeHeading) {
+            this.storedType = storedType;
+            this.subjectKey = subjectKey;
+            this.nameHeading = nameHeading;
+            this.addressHeading = addressHeading;
+            this.typeHeading = typeHeading;
+        }
+    }
+
     /**
      * Written into PROFILEID of every stored row and used again as a query filter, so it has to be
      * a value the persistence layer can match with EQUAL.
@@ -72,31 +113,30 @@
     }
 
     /**
-     * Passes false, so each device entry's deviceType is stored exactly as given, with no template
-     * lookup.
+     * Each device entry's deviceType is stored exactly as given, with no template lookup.
      */
     public void dump() {
-        this.dumpToDB(this.deviceProps, this.profileId, false);
-    }
-
-    /**
-     * Interface entries carry a numeric template type id in deviceType, so true is passed to
-     * resolve it to a template name before storing.
+        this.dumpToDB(this.deviceProps, ReportType.DEVICE);
+    }
+
+    /**
+     * Interface entries carry a numeric template type id in deviceType, which is resolved to a
+     * template name before storing.
      */
     void dumpIntfData() {
-        this.dumpToDB(this.intfProps, this.profileId, true);
-    }
-
-    /**
-     * The type string picks which stored rows are read and which PDF column headings are used; it
-     * has to equal the "type" property the entries carried when they were dumped.
+        this.dumpToDB(this.intfProps, ReportType.INTERFACE);
+    }
+
+    /**
+     * The report type picks which stored rows are read and which PDF column headings are used; its
+     * stored value has to equal the "type" property the entries carried when they were dumped.
      */
     void sendDeviceMailReport(String profileName, String mailId, String subject, String message) {
-        this.sendEmail(profileName, mailId, this.profileId, "Device", subject, message);
+        this.sendEmail(profileName, mailId, ReportType.DEVICE, subject, message);
     }
 
     void sendIntfMailReport(String profileName, String mailId, String subject, String message) {
-        this.sendEmail(profileName, mailId, this.profileId, "Interface", subject, message);
+        this.sendEmail(profileName, mailId, ReportType.INTERFACE, subject, message);
     }
 
     /**
@@ -105,10 +145,10 @@
      * attachment. Exceptions from PDF creation or sending are printed and swallowed, so the caller
      * is not told about a failure.
      */
-    private void sendEmail(String profileName, String mailId, final Object profileId, String type, String subject, String messageContent) {
-        List<Properties> reportDetails = this.getSortedDetails(profileId, type);
+    private void sendEmail(String profileName, String mailId, final ReportType type, String subject, String messageContent) {
+        List<Properties> reportDetails = this.getSortedDetails(type);
         if (reportDetails.isEmpty()) {
-            DiscoveryAPI.println("Report details is empty for the profile :: " + profileName + " type :: " + type);
+            DiscoveryAPI.println("Report details is empty for the profile :: " + profileName + " type :: " + type.storedType);
             return;
         }
         // A null result is treated as "no mail server configured", and nothing is generated or
@@ -120,8 +160,7 @@
         }
         final Date date = new Date();
         final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEEE, MMMMM dd, yyyy");
-        final boolean isIntfReport = type.equals("Interface");
-        final String defEmailSubject = isIntfReport ? NmsUtil.GetString("weblcient.discovery.interface.reports.emailsubject") : NmsUtil.GetString("weblcient.discovery.device.reports.emailsubject");
+        final String defEmailSubject = NmsUtil.GetString(type.subjectKey);
         // Only a null subject or message falls back to the localized default; an empty string is
         // used as given.
         final String emailSub = (subject == null) ? defEmailSubject : subject;
@@ -143,7 +182,7 @@
             final String fileName = NmsUtil.AIM_ROOT + "temp" + File.separator + reportName;
             // Six headings; the interface layout shows the device name in the second column, where
             // the device layout shows the IP address.
-            final String[] fieldHeader = { isIntfReport ? "INTERFACE NAME" : "DEVICENAME", isIntfReport ? "DEVICENAME" : "IPADDRESS", isIntfReport ? "INTERFACE TYPE" : "DEVICETYPE", "SNMP", "ACTION", "DESCRIPTION" };
+            final String[] fieldHeader = { type.nameHeading, type.addressHeading, type.typeHeading, "SNMP", "ACTION", "DESCRIPTION" };
             pdfUtil.getDiscoveryReportsPDF(fileName, reportDetails, fieldHeader, headerName);
             // mailId is a comma-separated recipient list, split without trimming, so spaces after
             // commas stay in the addresses.
@@ -160,30 +199,24 @@
      * then by IPADDRESS; null columns become empty strings. On a query error the rows gathered so
      * far are returned, possibly none, and an empty list makes sendEmail skip the mail.
      */
-    private List<Properties> getSortedDetails(final Object profileId, final String type) {
+    private List<Properties> getSortedDetails(final ReportType type) {
         final List<Properties> reportDetails = new ArrayList<Properties>();
-        final boolean isIntfReport = type.equals("Interface");
         try {
-            final SelectQuery sq = new SelectQueryImpl(new Table("NetworkDiscoveryReports"));
-            sq.addSelectColumn(new Column("NetworkDiscoveryReports", "*"));
-            sq.addSortColumn(new SortColumn("NetworkDiscoveryReports", "ACTION", true));
-            sq.addSortColumn(new SortColumn("NetworkDiscoveryReports", "IPADDRESS", true));
+            final SelectQuery sq = new SelectQueryImpl(new Table(TABLE));
+            sq.addSelectColumn(new Column(TABLE, "*"));
+            sq.addSortColumn(new SortColumn(TABLE, "ACTION", true));
+            sq.addSortColumn(new SortColumn(TABLE, "IPADDRESS", true));
             // All three conditions must hold; the TIME match on discoveryTime leaves out rows from
             // other runs of the same profile.
-            sq.setCriteria(new Criteria(new Column("NetworkDiscoveryReports", "PROFILEID"), profileId, QueryConstants.EQUAL).and(new Criteria(new Column("NetworkDiscoveryReports", "TYPE"), type, QueryConstants.EQUAL)).and(new Criteria(new Column("NetworkDiscoveryReports", "TIME"), Long.valueOf(this.discoveryTime), QueryConstants.EQUAL)));
+            sq.setCriteria(new Criteria(new Column(TABLE, "PROFILEID"), this.profileId, QueryConstants.EQUAL).and(new Criteria(new Column(TABLE, "TYPE"), type.storedType, QueryConstants.EQUAL)).and(new Criteria(new Column(TABLE, "TIME"), Long.valueOf(this.discoveryTime), QueryConstants.EQUAL)));
             final DataObject dobj = DataAccess.get(sq);
-            final Iterator<Row> rows = dobj.getRows("NetworkDiscoveryReports");
+            final Iterator<Row> rows = dobj.getRows(TABLE);
             while (rows.hasNext()) {
                 final Row row = rows.next();
                 final Properties prp = new Properties();
-                prp.setProperty("displayName", Objects.toString(row.get("DEVICENAME"), ""));
-                prp.setProperty("ipAddress", Objects.toString(row.get("IPADDRESS"), ""));
-                prp.setProperty("deviceType", Objects.toString(row.get("DEVICETYPE"), ""));
-                prp.setProperty("action", Objects.toString(row.get("ACTION"), ""));
-                prp.setProperty("actionDescription", Objects.toString(row.get("ACTIONDESCRITION"), ""));
-                prp.setProperty("isSnmp", Objects.toString(row.get("SNMPENABLED"), ""));
-                prp.setProperty("category", Objects.toString(row.get("CATEGORY"), ""));
-                prp.setProperty("vendorName", Objects.toString(row.get("VENDORNAME"), ""));
+                for (final String[] detail : DETAIL_COLUMNS) {
+                    prp.setProperty(detail[1], Objects.toString(row.get(detail[0]), ""));
+                }
                 reportDetails.add(prp);
             }
         }
@@ -198,10 +231,10 @@
      * DataAccess.add call. Any exception is printed and not rethrown; if it happens before the
      * add, no rows are written.
      */
-    private void dumpToDB(final List<Properties> deviceProperties, final Object profileId, boolean isInterface) {
+    private void dumpToDB(final List<Properties> deviceProperties, final ReportType type) {
         try {
             DataObject intfDObj = null;
-            if (isInterface) {
+            if (type == ReportType.INTERFACE) {
                 // All interface templates are loaded once, because a null criteria fetches every
                 // row; each entry is then matched in memory.
                 intfDObj = DataAccess.get("InterfaceDefinitionTemplate", (Criteria)null);
@@ -211,32 +244,21 @@
             // this loop.
             final List<Properties> logReportPrp = new ArrayList<Properties>(deviceProperties);
             for (final Properties prp : logReportPrp) {
-                final Row row = new Row("NetworkDiscoveryReports");
-                row.set("PROFILEID", profileId);
-                row.set("DEVICENAME", prp.getProperty("displayName"));
-                row.set("IPADDRESS", prp.getProperty("ipAddress"));
-                String deviceType = prp.getProperty("deviceType");
-                if (isInterface) {
-                    // For interfaces the type holds a template type id; resolve it to the template name
-                    final Iterator<Row> rows = intfDObj.getRows("InterfaceDefinitionTemplate", new Criteria(new Column("InterfaceDefinitionTemplate", "TYPEID"), Long.valueOf(Long.parseLong(deviceType)), QueryConstants.EQUAL));
-                    // If no template matches, the numeric id itself is stored as DEVICETYPE.
-                    if (rows.hasNext()) {
-                        final Row nRow = rows.next();
-                        deviceType = nRow.get("NAME").toString();
-                    }
-                }
-                row.set("DEVICETYPE", deviceType);
-                row.set("SNMPENABLED", prp.getProperty("isSnmp"));
-                row.set("ACTION", prp.getProperty("action"));
-                row.set("ACTIONDESCRITION", prp.getProperty("actionDescription"));
-                // TYPE comes from each entry's own "type" property, not from isInterface;
+                final Row row = new Row(TABLE);
+                row.set("PROFILEID", this.profileId);
+                // TYPE comes from each entry's own "type" property, not from the report type;
                 // getSortedDetails matches it against "Device" or "Interface".
                 row.set("TYPE", prp.getProperty("type"));
                 row.set("TIME", Long.valueOf(this.discoveryTime));
                 // A missing category or vendor is stored as "Unknown"; other missing properties
                 // are stored as null.
-                row.set("CATEGORY", prp.getProperty("category", "Unknown"));
-                row.set("VENDORNAME", prp.getProperty("vendorName", "Unknown"));
+                for (final String[] detail : DETAIL_COLUMNS) {
+                    row.set(detail[0], prp.getProperty(detail[1], detail[2]));
+                }
+                if (type == ReportType.INTERFACE) {
+                    // For interfaces the type holds a template type id; resolve it to the template name
+                    row.set("DEVICETYPE", getInterfaceTypeName(intfDObj, prp.getProperty("deviceType")));
+                }
                 dObj.addRow(row);
             }
             DataAccess.add(dObj);
@@ -245,4 +267,13 @@
             x.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the template name for a numeric interface type id in the loaded templates. If no
+     * template matches, the id itself is returned.
+     */
+    private static String getInterfaceTypeName(final DataObject intfDObj, final String typeId) throws Exception {
+        final Iterator<Row> rows = intfDObj.getRows("InterfaceDefinitionTemplate", new Criteria(new Column("InterfaceDefinitionTemplate", "TYPEID"), Long.valueOf(Long.parseLong(typeId)), QueryConstants.EQUAL));
+        return rows.hasNext() ? rows.next().get("NAME").toString() : typeId;
+    }
 }
